A new device that follows something in the model, such as a sampler its aspirator or a smoke detector its link model, always starts with the first one of that kind, even when the user has another one selected. In a model with several, every new device must be corrected in its editor, and a missed one quietly follows the wrong thing. Start instead with the one that is selected, and keep to it for the devices made next in the session, even once it is no longer selected. With no such choice, or when the chosen one has left the model, the first is used as today.

The lookup that decides what a new device follows is `first`. It flattens the model's devices, takes the first object of the wanted type, and only if there is none looks through the hidden parts. `AspiratorSampler` calls it directly for its `Aspirator`, and the spray and link models come through `model`, which calls `first` and makes a new model when it gets null. Nowhere on that path does the selection matter.

That is awkward because the same class already treats the selection as a statement of intent. The HVAC action reads `mod.getSelectionModel().getSelected(type)` and goes ahead only if exactly one duct or node is there. A user who clicks the second aspirator and then asks for a new sampler is saying much the same thing, and gets the first aspirator anyway.

Take a model with aspirators A and B in that order, and B selected. Under the present lines `first(mod, Aspirator.class)` returns A, so the sampler's editor opens on A. If the user accepts without noticing, the sampler reports to the wrong aspirator and nothing in these lines points that out. With the selection consulted first, the same click yields B.

Consulting the selection alone is not enough, though. Samplers are rarely made singly, and after the first one is accepted the selection has probably moved to the new sampler or been cleared; I infer that, as it depends on how the editor adds the device. With a plain selection check the second sampler would fall back to A, and the user would have to reselect B before each one. So I also want to remember the last selected object of each followed type.

The order I settle on in `followed` is: the one selected object, then the remembered one if the model still has it, then the first as before. In the example, a second New Sampler with nothing selected gives A under the present lines and B under the new ones. If B is deleted in between, the remembered object is no longer found among the model's objects and the answer is A again.

For the selection I keep the HVAC rule: exactly one, otherwise no choice. With A and B both selected there is no reason to prefer either, so that case falls through to the remembered object or the first. The size check already stands in the HVAC action's `getSelected`, so I move it into a shared `onlySelected` and let that method call it. It still returns the single element or null, so the condition the HVAC action relies on is the same.

I write the memory from the action and not from the lookup. `rememberSelected` runs in `actionPerformed` before the editor is made, and `followed` only reads. That way building a device stays free of side effects, which matters because I know a test builds devices through `newDevice` directly and should not leave traces for the next test. It does mean that `followed` checks the selection itself as well, but that is what lets `newDevice` answer correctly without an action around it.

The consequence is that any new-device action remembers what is selected, not just one that uses it. Selecting B, making a thermocouple and then a sampler gives a sampler on B. I consider that right: the user's last clear pointing at an aspirator was B. Cancelling the editor does not forget it either, since the choice is the selection and not the accepted device. What the user picks inside the editor is not remembered, because nothing in these lines tells me how to read it back.

The memory is keyed by type in a static map, since the actions themselves are shared constants. A static reference to a model object could keep a closed model alive, so each value sits in a `WeakReference`. I do not key by the model: checking that the object is among the current model's objects settles both the deleted and the other-model case. A remembered object from a different model is simply not found, and the first one of the current model is used.

I compare by identity in that check. The devices or models may define equality in some looser way, and two sprays with equal settings are still two different things to follow. If a deleted aspirator comes back by undo as the same object, it is followed again, which is pleasant; if it comes back as a copy, the first is used, which is harmless.

To search the model twice without repeating the expression, I turn `first` into `all`, a stream of the devices' members of the type followed by those in the hidden parts. `Stream.concat` keeps the devices ahead of the hidden parts, so `findFirst` on it gives the same object as the present nested `orElseGet`. The only difference is that the hidden parts are now flattened even when the devices already supply a match, which costs little for a user's click.

The null results hold as well. A model without any aspirator gives null for a sampler today and still does, and `model` still makes a new link or spray when nothing of the type exists. The doc comments that speak of the first model need to change with the behaviour, in `newDevice` and in `model`.

The list of followed types has to match what `newDevice` asks for: the aspirator, the spray model and the smoke, heat and sprinkler link models. A type missing from it would still honour the selection but not be remembered. One thing remains to be checked in the running program, namely whether the spray and link models can be selected where the user sees them; for any that cannot, the behaviour is simply the present one, and the aspirator case stands by itself.

A test should build a model with two aspirators and ask for a sampler with nothing selected, with the second selected, and with both selected, expecting the first, the second and the first. The same three cases are worth having for one link model. The memory is harder to reach because the action opens a modal editor, but the action's constructor takes an editor function, so a test can pass one whose editor returns at once, then clear the selection and expect the second aspirator, and after removing it the first.

@@ -1,9 +1,13 @@
 package eltabex.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.vecmath.Point3d;
@@ -57,9 +61,21 @@
 
 /**
  * The actions that make devices (FDS DEVC): each makes a device of its kind with default values and
- * opens its editor, which adds it to the model when accepted.
+ * opens its editor, which adds it to the model when accepted. A device that follows something of the
+ * model (an aspirator, a spray, a link) starts with the one selected, or with the one selected last
+ * when a device was made, so that several devices can be made for it in a row.
  */
 public class DeviceActions {
+	/** The types of what new devices follow, see {@link #followed}. */
+	private static final List<Class<?>> FOLLOWED_TYPES = List.of(Aspirator.class, SprayModel.class,
+		SmokeLinkModel.class, HeatLinkModel.class, SprinklerLinkModel.class);
+
+	/**
+	 * By followed type, the object selected last when a device was made. Held weakly, as its model
+	 * may be closed, and used only while the model at hand has it.
+	 */
+	private static final Map<Class<?>, WeakReference<Object>> s_lastSelected = new HashMap<>();
+
 	private DeviceActions() {
 	}
 
@@ -85,7 +101,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			d_editor.apply(EltaBex.getApp().getMediator()).doModal();
+			PyroMod mod = EltaBex.getApp().getMediator();
+			rememberSelected(mod);
+			d_editor.apply(mod).doModal();
 		}
 	}
 
@@ -110,8 +128,7 @@
 
 		private Object getSelected(PyroMod mod) {
 			Class<?> type = d_kind == 0 ? HvacDuct.class : HvacNode.class;
-			Collection<?> sel = mod.getSelectionModel().getSelected(type);
-			return sel.size() == 1 ? sel.iterator().next() : null;
+			return onlySelected(mod, type);
 		}
 
 		@Override
@@ -137,8 +154,8 @@
 
 	/**
 	 * @return a device of the class, not in the model, named for it: at the origin, measuring a
-	 *         quantity of its kind, following the first model (spray, link) of its kind there is, or
-	 *         a new one
+	 *         quantity of its kind, following the aspirator or the models (spray, link) that
+	 *         {@link #followed} gives, or a new model if there is none
 	 */
 	static IDevice newDevice(PyroMod mod, Class<?> type) {
 		String name = mod.getNames(type).generateName();
@@ -167,7 +184,7 @@
 		if (type == Aspirator.class)
 			return new Aspirator(name, at);
 		if (type == AspiratorSampler.class)
-			return new AspiratorSampler(name, first(mod, Aspirator.class), at);
+			return new AspiratorSampler(name, followed(mod, Aspirator.class), at);
 		if (type == SmokeDetector.class)
 			return new SmokeDetector(name, model(mod, SmokeLinkModel.class, SmokeLinkModel::new), at);
 		if (type == HeatDetector.class)
@@ -188,17 +205,47 @@
 	}
 
 	/**
-	 * @return the model's first device model of the type, else a new one (not in the model: the
+	 * @return the device model of the type to follow, else a new one (not in the model: the
 	 *         device's editor adds it with the device)
 	 */
 	private static <T> T model(PyroMod mod, Class<T> type, Function<String, T> factory) {
-		T model = first(mod, type);
+		T model = followed(mod, type);
 		return model != null ? model : factory.apply(mod.getNames(type).generateName());
 	}
 
-	/** @return the model's first object of the type (devices, device models), null if none */
-	private static <T> T first(PyroMod mod, Class<T> type) {
-		return Hierarchy.flatten(mod.getDevices().getMembers(), type).stream().findFirst()
-			.orElseGet(() -> Hierarchy.flatten(mod.getHiddenParts(), type).stream().findFirst().orElse(null));
+	/**
+	 * @return the object of the type (aspirator, device model) that a new device is to follow: the
+	 *         one selected, else the one selected last when a device was made if the model still has
+	 *         it, else the model's first, null if there is none
+	 */
+	private static <T> T followed(PyroMod mod, Class<T> type) {
+		T selected = onlySelected(mod, type);
+		if (selected != null)
+			return selected;
+		WeakReference<Object> ref = s_lastSelected.get(type);
+		Object last = ref != null ? ref.get() : null;
+		return all(mod, type).filter(o -> o == last).findFirst()
+			.orElseGet(() -> all(mod, type).findFirst().orElse(null));
+	}
+
+	/** Remembers the selected object of each followed type, for the devices made next. */
+	private static void rememberSelected(PyroMod mod) {
+		for (Class<?> type : FOLLOWED_TYPES) {
+			Object selected = onlySelected(mod, type);
+			if (selected != null)
+				s_lastSelected.put(type, new WeakReference<>(selected));
+		}
+	}
+
+	/** @return the selected object of the type, null if none or several are selected */
+	private static <T> T onlySelected(PyroMod mod, Class<T> type) {
+		Collection<T> sel = mod.getSelectionModel().getSelected(type);
+		return sel.size() == 1 ? sel.iterator().next() : null;
+	}
+
+	/** @return the model's objects of the type: those among the devices, then the hidden ones */
+	private static <T> Stream<T> all(PyroMod mod, Class<T> type) {
+		return Stream.concat(Hierarchy.flatten(mod.getDevices().getMembers(), type).stream(),
+			Hierarchy.flatten(mod.getHiddenParts(), type).stream());
 	}
 }
